Saved photos can only ever be added. Once a photo is in the saved list there is no supported way to take it out: changing the in-memory list directly leaves the stored copy as it was, so the entry can come back when the stored list is read again. Let callers remove entries by their position in the list, one or several at a time, and empty the list completely, with storage kept in step. Positions that do not exist should be ignored, and callers should learn how many entries went. The image files themselves stay untouched, and adding photos must work as it does now.

Today addPhoto is the one operation here that ties the in-memory list to storage. It appends a PhotoItem to photoList, serializes the whole list with Gson and hands the JSON to AppUtils.saveString under "SavePhotoList". The property itself is a plain public MutableList in a var, so anyone can call removeAt or clear on it, but nothing writes the result out. Four save listeners in the program call addPhoto with a path, so the list grows with every save, and there is no counterpart for shrinking it.

The gap shows with a small example. Say paths a, b, c and d are added in that order; the stored JSON then holds four items. If a screen drops position 1 through photoList.removeAt(1), memory holds a, c, d while storage still holds all four. The two agree again only if a later addPhoto happens to rewrite the list. If the app is closed before that, whatever reads "SavePhotoList" at the next start probably brings b back. I still have to check where that reading happens, but the mismatch follows from this code alone.

I want removal to go by position rather than by path. Nothing in addPhoto rejects a path that is already there, so the same path can occur twice, and removing by path would either take both entries or have to guess which one was meant. A position names exactly one entry, and it is what a list screen naturally has at hand. It also spares me from relying on how PhotoItem exposes its path or compares itself to another item, neither of which this code uses.

Several positions in one call is the basic form, and a single position is a thin wrapper over it. Looping over single removals in the caller would rewrite the entire JSON once per entry, and it would invite the classic mistake of removing in ascending order while later positions shift. So removePhotosAt turns the positions into a set, keeps those inside photoList.indices, removes from the highest down and saves once at the end. With a, b, c, d and positions 1, 3, 3 and 9, the valid ones are 1 and 3; d goes first, then b, leaving a and c in memory and in storage, and the call returns 2. Ascending order would remove b, then fail on position 3 of a three-item list.

When no position is valid, removePhotosAt returns 0 and writes nothing. That matters beyond saving work: photoList starts empty, so a removal that runs before anyone has filled it must not overwrite a good stored list with an empty one. clearPhotos is deliberately different. Its meaning is that nothing should remain, whatever memory happens to hold, so it always saves, and the stored value becomes an empty JSON array. Whoever reads that value probably copes with an empty array, since it is ordinary Gson output for a list, but that is worth confirming.

The write itself moves into a private savePhotoList, shared by adding, removing and clearing. The key and the serialization stay exactly as they are, so lists already saved remain readable, and addPhoto still appends first and writes second with the same result. I keep photoList public and assignable, because other code may replace it wholesale; instead its comment now says that direct changes are not written out. The comment at the top of the file also needs widening, since adding is no longer the only thing that triggers a write.

Removing an entry does not delete the image file on disk. The list records paths, and a user may well want to tidy the list while keeping the picture in the gallery. Deleting files would also bring failure cases that this object does not deal with, so I state the limit in the comment and leave that decision to the caller.

Tests should pin down the mixed case above, including the duplicate and the out-of-range position, and check both the remaining order and the stored JSON. A negative position and an empty collection should return 0 without a write, and removePhotoAt should return false for a position equal to the list size. Clearing should store an empty array even when the in-memory list is already empty. Finally, adding a and then b should still store both in that order.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of photo size groups and an in-memory list of saved photos. Each time a
- * photo is added, the whole list is written to storage as JSON.
+ * Holds a fixed table of photo size groups and an in-memory list of saved photos. Each time
+ * photos are added, removed or cleared through the functions here, the whole list is written to
+ * storage as JSON.
  */
 package app.photo.util
 
@@ -53,7 +54,8 @@
     )
 
     /**
-     * Starts empty and can be replaced wholesale, because it is a var.
+     * Starts empty and can be replaced wholesale, because it is a var. Assigning it or changing
+     * its contents directly does not touch storage; use the functions below to keep both in step.
      */
     var photoList: MutableList<PhotoItem> = ArrayList()
 
@@ -64,6 +66,42 @@
      */
     fun addPhoto(path: String) {
         photoList.add(PhotoItem(path))
+        savePhotoList()
+    }
+
+    /**
+     * Removes the entry at the given position and saves the list. Returns false, and saves
+     * nothing, if there is no such position. The image file itself is not deleted.
+     */
+    fun removePhotoAt(position: Int): Boolean = removePhotosAt(listOf(position)) > 0
+
+    /**
+     * Removes the entries at the given positions, all counted in the list as it is before the
+     * call, and saves the list once. Repeated positions count once and positions outside the list
+     * are ignored. Returns the number of entries removed; if that is 0, nothing is saved. The
+     * image files themselves are not deleted.
+     */
+    fun removePhotosAt(positions: Collection<Int>): Int {
+        val valid = positions.toSet().filter { it in photoList.indices }
+        if (valid.isEmpty()) {
+            return 0
+        }
+        // Highest first, so that the remaining positions do not shift.
+        valid.sortedDescending().forEach { photoList.removeAt(it) }
+        savePhotoList()
+        return valid.size
+    }
+
+    /**
+     * Empties the list and always saves it, even if it is already empty in memory, so that no
+     * stored entry is left over. The image files themselves are not deleted.
+     */
+    fun clearPhotos() {
+        photoList.clear()
+        savePhotoList()
+    }
+
+    private fun savePhotoList() {
         Gson().toJson(photoList).let { json ->
             AppUtils.saveString(MyApplication.getInstance(), "SavePhotoList", json)
         }
